The second launch in the start-path test is meant to prove that the splash skips the guide once the first-run flag is cleared. Today it only checks that the last activity started in that window is the menu. If the splash also started the guide, the test would still pass. The second launch should fail unless the menu is the only activity it starts.

The helper runFor idles the main looper in 100 ms steps. After each step it drains shadowOf(app).getNextStartedActivity() and keeps only the newest non-null intent. Its own comment says so: getNextStartedActivity removes each intent it returns, so only the latest one is kept. That is enough when a window starts at most one activity. But the second splash pass is about what does not happen. The comment there says "this splash skips the guide", and the only check is that next names MenuActivity. A splash that still launched GuideActivity and then MenuActivity within the four simulated seconds would pass, because the guide intent is drained and discarded before runFor returns.

Suppose the second splash starts GuideActivity at 2 s and MenuActivity at 3 s. Today runFor(4) returns the Menu intent, the assertEquals on the class name passes, and the regression goes unnoticed. With the fix, both intents are collected, the list has size 2, and the count assertion fails with a message listing what was started. If the splash behaves correctly and starts only MenuActivity, the list has one entry, both assertions hold, and the test passes as before.

The helper cannot simply fail whenever more than one activity starts in a window. It also serves the menu's runFor(2), which exists only to let the startup requests answer. I don't want to constrain what the menu may do there without knowing it. So runFor(int) keeps its exact behaviour and now delegates to an overload that also appends every started intent, in order, to a list the caller supplies. Only the second splash pass passes a real list. It asserts that the list holds exactly one intent, then keeps the existing class-name check on next, which is that same intent. The other calls drop their list and behave as today. Building a list of all intents also avoids returning a different type from runFor, which would mean touching every call site for one check.

One edge case matters. The list counts everything the app starts during those four seconds, not only what the splash starts, and the first-pass MenuActivity is still alive then. runFor(2) has already drained whatever the menu started during startup. The menu probably does not start activities on its own after that, so the count should reflect the splash alone. If it ever does, the failure message shows which intents were started, which makes the cause plain. The intent Robolectric records for each start is the one the shadow application hands back, so the order in the list matches the order of the startActivity calls.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.time.Duration import. The comment before the second splash should say that the menu must be the only activity started, not merely the last. The javadoc of the new overload should say what it collects. No existing assertion is loosened. The first pass and the menu checks stay exactly as they are.

@@ -23,6 +23,8 @@
 import com.galriren.ry.pay.fragment.TabOneFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +73,22 @@
         TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertTrue(notice.getText().length() > 0);
 
-        // The flag is now false, so this splash skips the guide.
+        // The flag is now false, so this splash skips the guide: the menu must be the only activity
+        // started, not merely the last one, or a guide started before it would go unnoticed.
         Robolectric.buildActivity(StartPageActivity.class).setup();
-        next = runFor(4);
+        List<Intent> started = new ArrayList<>();
+        next = runFor(4, started);
+        assertEquals("activities started by the second splash: " + started, 1, started.size());
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Lets the app run for the given simulated seconds (AsyncTasks included) and returns the activity it started last. */
     private static Intent runFor(int seconds) throws InterruptedException {
+        return runFor(seconds, new ArrayList<>());
+    }
+
+    /** Like runFor(int), and also appends every activity started in that time, in order, to allStarted. */
+    private static Intent runFor(int seconds, List<Intent> allStarted) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = null;
         // Ten steps of 100 ms per second, e.g. runFor(4) idles forty times.
@@ -90,7 +100,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // getNextStartedActivity removes each intent it returns, so only the latest one is
-                // kept; the result is null if nothing started.
+                // kept; the result is null if nothing started. allStarted keeps every one of them.
+                allStarted.add(next);
                 started = next;
             }
         }
